When the receipts report is exported, cancelled receipts always disappear from the result, although the table on screen keeps them. Someone who needs the complete run of receipt numbers then finds unexplained gaps in the exported list. Make it possible for the code that prepares an export to ask for cancelled receipts to be kept. A kept one must be recognisable as cancelled from its remarks, with any existing remark still readable and its amounts as issued. Without that request, exports must come out as they do today, and the on-screen table must not change either way.

Whether a cancelled receipt survives is decided in one spot of loadRecords. When exporting is true and anulata is "y", the row raises cancelledCount, sets prevCancelled and goes straight to the next result row. Outside an export the same receipt sets hasCancelled and continues on to become a record. So the screen and the export disagree by design, and the code offers no way to choose otherwise for an export.

That is a sensible default for a list of money received, but a poor one for a list meant to account for every receipt number. If CH11, CH12 and CH13 were issued and CH12 is cancelled, the export holds CH11 and CH13 and says nothing about the hole. The need is therefore a choice on the model, off by default, which the drop condition consults.

I prefer a boolean property with a getter and a setter over a constructor argument. The dialog creates this model with new PagingModelChitante(), and that call has to go on compiling and producing the same export. A field that starts as false gives exactly that. The setter has to be called before the records are loaded, since the decision is taken while the result set is read, and its comment should say so.

Another route would be to drop the exporting test and let whoever writes the exported file filter cancelled rows. That would change today's output for everyone and move the decision away from the place that already makes it. Keeping the branch and adding one more term, !exportCancelled, is smaller, and with the property false the condition reduces to the present one.

Keeping the row is not enough by itself. On screen the model can answer isAnulat for a row, but an exported list probably carries only column values, so a kept cancelled receipt would look like a valid one. The remarks are the natural place for a sign: they are free text, and the record already receives them as a plain string. I put ANULATA in front of them. A separate column would alter the layout of the export and would need a value the record does not obviously supply.

Take receipt CH12 with anulata "y" and the remark "dublura", during an export. Under the present lines cancelledCount goes up by one and no record is made. With the property true, the drop branch is not entered, hasCancelled becomes true, and a record is built whose remarks read "ANULATA: dublura". If the stored remark is null it first turns into "", and the result is just "ANULATA", without a dangling colon. A remark made only of spaces is treated as empty too. With the property false, CH12 is dropped and counted as before.

Receipts that pay several invoices need care, because their extra rows depend on prevCancelled. The comment there explains that the flag stops the remaining invoice rows of a dropped receipt from being merged into another record. For a kept receipt the flag must stay false, since its own record now exists and should collect those invoices. The flag is reset just before the amounts are read and is set only inside the drop branch, so skipping that branch gives the right result with no further handling.

The mark must not leak into anything that is stored. The IncasarePlata object is built from the remarks as read from the result set, and I leave that alone; only the local string handed to RecordChitante is altered, and only when exporting. On screen the remarks cell is editable, so a mark added there could end up being saved as part of the remark. Requiring exporting for the mark avoids that.

The counters deserve a look. cancelledCount keeps its meaning of receipts dropped from the export, so kept ones must not raise it; otherwise any row count derived from it would probably come out short. hasCancelled will now be true in an export that keeps such a receipt, which is accurate, but whatever reads it during an export still has to be checked. The amounts stay as issued, so anyone adding up the exported column should know that cancelled receipts are in it when the property is on. I also read anulata once into a local, because it is now needed in three conditions; a null there fails just as it does today.

A test should feed a small result set with one valid receipt and one cancelled receipt paying two invoices. Exporting by default should give one record and a cancelledCount of 1. Exporting with the property on should give two records, a cancelledCount of 0, both invoices on the cancelled one and the mark in its remarks, while its IncasarePlata keeps the plain text. Loading without exporting should give unmarked remarks whichever way the property is set.

@@ -3,6 +3,8 @@
  * one per invoice it pays. loadRecords picks headers from filterText, isDontHideMoneda and
  * exporting. It then folds each repeated row into the previous record's invoice column, counting
  * each fold in excludedCount, and builds a Client and an IncasarePlata for every record it keeps.
+ * An export leaves cancelled receipts out, unless setExportCancelled(true) was called before
+ * loading; they are then kept and marked in the Observatii column.
  * getChitanta and isAnulat reach records through the page offset, and getValueAt numbers rows
  * across pages.
  */
@@ -23,6 +25,14 @@
  */
 public class PagingModelChitante extends PagingModel
 {
+	// Put in front of the remarks of a cancelled receipt that is kept in an export, because none
+	// of the exported columns tells it apart from a valid one.
+	private static final String CANCELLED_MARK = "ANULATA";
+	
+	// False drops cancelled receipts from an export; true keeps them, marked with CANCELLED_MARK.
+	// The table on screen lists them unmarked, whatever the value.
+	private boolean exportCancelled = false;
+	
 	public PagingModelChitante()
 	{
 		columnIndexes.put("Client", 	new Integer(0) );
@@ -138,14 +148,17 @@
 					dataFR = new SimpleDateFormat("yyyy-MM-dd").parse( dataincasare );
 				} catch (Exception ex) { }
 				String lmoneda = resultSet.getString("moneda");
-				// Cancelled receipts are dropped only when exporting; prevCancelled stops their
-				// remaining invoice rows from being merged into another record.
-				if ( exporting && resultSet.getString("anulata").equals("y") ) {
+				boolean cancelled = resultSet.getString("anulata").equals("y");
+				// Cancelled receipts are dropped only when exporting without exportCancelled;
+				// prevCancelled stops their remaining invoice rows from being merged into another
+				// record. For a kept receipt it stays false, so its other invoices are still
+				// folded into its own record.
+				if ( exporting && cancelled && !exportCancelled ) {
 					cancelledCount++;
 					prevCancelled = true;
 					continue;
 				}
-				if ( resultSet.getString("anulata").equals("y") ) hasCancelled = true;
+				if ( cancelled ) hasCancelled = true;
 				Client cl = new Client( 
 						client, 
 						resultSet.getString("adresa_client"), resultSet.getString("localitate_client"), 
@@ -186,6 +199,11 @@
 				c.setSerie_numar_factura( resultSet.getString("serie_numar_factura") );
 				// Null remarks become "", so the editable cell always holds text.
 				String observatii = resultSet.getString("observatii") == null ? "" : resultSet.getString("observatii");
+				// Only the exported record carries the mark; the IncasarePlata keeps the remarks
+				// as stored, and so does the editable cell on screen.
+				if ( exporting && cancelled ) {
+					observatii = markCancelled( observatii );
+				}
 				records[i] = new RecordChitante(client, serieNumarChitanta, serieNumarFactura, dataFR, lmoneda, fval, fechivalent, id, c, cif, adresa, i+1, observatii);
 				i++;
 			}
@@ -193,6 +211,32 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Pune marcajul de anulare in fata observatiilor
+	 */
+	private String markCancelled(String observatii) {
+		// No separator when there is no remark to separate.
+		if ( observatii.trim().isEmpty() ) {
+			return CANCELLED_MARK;
+		}
+		return CANCELLED_MARK + ": " + observatii;
+	}
+	
+	/**
+	 * Intoarce true daca chitantele anulate raman in raportul exportat
+	 */
+	public boolean isExportCancelled() {
+		return exportCancelled;
+	}
+	
+	/**
+	 * Stabileste daca chitantele anulate raman in raportul exportat.
+	 * Trebuie apelata inainte de loadRecords; implicit ele sunt excluse.
+	 */
+	public void setExportCancelled(boolean exportCancelled) {
+		this.exportCancelled = exportCancelled;
 	}
 	
 	/**
